Scanning a folder for media only picks up files lying directly in it, so albums organised into nested directories come back incomplete. Let callers ask for media from subfolders too, down to a depth they choose. Existing calls should keep returning only the folder's own files.

Today loadMediaFiles takes a context and a folder path, and its listing filter accepts a pathname only when it is not a directory. Anything one level down is therefore dropped at the listing step, and a caller has no argument with which to ask for it. A caller who wants a nested album has to walk the directories and merge the lists by hand.

I want the depth to be an int on a three-argument form, with the existing two-argument form passing 0. A plain yes/no switch would be simpler, but it would leave the walk unbounded: a directory link pointing back at a parent could send it round and round, and a call on a storage root could become very expensive. A counter that drops by one per level always ends. Loosening the existing filter to let directories through is also wrong, because those entries would then be treated as media files. Instead I list directories separately and call the same method on each one, so a nested file goes through the same handling as a file in the top folder. Details that come from the containing folder, such as its name, are then probably taken from the subfolder itself, which is what I want.

Take a folder holding a.jpg, 2024/b.jpg and 2024/May/c.jpg, and assume all three pass the current selection settings. The present code considers only a.jpg. With depth 0 that remains so; with depth 1 the result holds b.jpg and a.jpg; with depth 2 it holds all three. Subfolder media lands in the list ahead of the folder's own files, so the comment on the new form says the result is not sorted.

A negative depth fails the greater-than-zero check and acts like 0. If the folder cannot be listed, the existing null check returns the empty list before any descent, and an unreadable subfolder just contributes nothing. The recursive call cannot hand null to addAll, since null is returned only for an empty path and an absolute path is never empty. Tests should pin down the three depths above, an unreadable or empty subfolder, and the two-argument call still ignoring nested files.

@@ -15,6 +15,13 @@
 
 public final class MediaFileScanner {
     public static ArrayList<LocalMedia> loadMediaFiles(Context context, String folderPath) {
+        return loadMediaFiles(context, folderPath, 0);
+    }
+
+    /**
+     * @param subfolderDepth levels of subfolders to scan as well, 0 for the folder alone; the result is not sorted
+     */
+    public static ArrayList<LocalMedia> loadMediaFiles(Context context, String folderPath, int subfolderDepth) {
         if (TextUtils.isEmpty(folderPath)) {
             return null;
         } else {
@@ -28,6 +35,19 @@
                 });
                 if (files == null) {
                     return mediaFiles;
+                }
+
+                if (subfolderDepth > 0) {
+                    File[] subfolders = folder.listFiles(new FileFilter() {
+                        public boolean accept(File pathname) {
+                            return pathname.isDirectory();
+                        }
+                    });
+                    if (subfolders != null) {
+                        for (File subfolder : subfolders) {
+                            mediaFiles.addAll(loadMediaFiles(context, subfolder.getAbsolutePath(), subfolderDepth - 1));
+                        }
+                    }
                 }
 
                 SaveRequest selectConfig = SelectorConfigHolder.getInstance().getConfig();
